The outgoing and incoming branches of the message row binding repeat the same work, differing only in which bubble's views they touch. Both build the avatar address the same way, load it with the same options and listener, and set the same styled text. Any future change to the avatar or text has to be made twice and can drift. The branches should share one path, with no change in what each row shows.

In `onBindViewHolder`, once the styled `ssb` is built, the code compares `mailSingleItem.getItemUserId()` with `NewMainActivity.userId` and enters one of two nearly identical blocks. Each block sets one container visible and the other gone. It then calls `imageLoader.displayImage` with the same concatenated icon address, the same `options` and the same `animateFirstListener`, and sets `ssb` on a text view. The only things that differ are which of `llMailTo`/`llMailFrom` is shown and which icon view and content view get the data. Anyone changing the avatar size suffix or the loading options has to remember both copies. Nothing in the code enforces that the two stay in step.

I want to reduce the decision to a single boolean, `isMine`, and derive everything from it. The two visibility calls become conditional expressions: `llMailTo` gets `VISIBLE` when `isMine` and `GONE` otherwise, and `llMailFrom` gets the reverse. The target icon view and content view are chosen the same way into locals, and the image load and `setText` are then written once. I prefer this to pulling each branch into a private helper that takes the container, icon and text views as parameters. Such a helper would still be called from two branches, would need a six-argument signature, and would spread the binding across the file for no gain. A single choice of views keeps the whole bind readable in one place.

The locals need types. The icon fields are passed today to `displayImage` in the form that takes an `ImageView`, and the content fields receive `setText` with a `SpannableStringBuilder`. So `ImageView` and `TextView` are the natural local types. The holder probably declares them as exactly those, which still has to be checked against `MailSingleViewHolder`. `TextView` is not imported yet, so the import list gains it. The comment above the branch says each branch sets both containers. I rewrite it to say that both containers are always set from the same flag, keeping its point about recycled holders showing two bubbles. The `else` branch for ids of zero or below, where "from" becomes `GONE` and "to" becomes `INVISIBLE`, stays as it is. So do the click listeners.

Behaviour must not change. Take `NewMainActivity.userId` of 7. An item with user id 7 today shows `llMailTo`, hides `llMailFrom`, loads the icon into `ivMailToIcon` and puts "Hi\n09:30" into `tvMailToContent`. After the rewrite `isMine` is true, and the same two visibility values, icon view and text view are chosen. An item with user id 9 today shows `llMailFrom` with `ivMailFromIcon` and `tvMailFromContent`. With `isMine` false, the new code picks exactly those views, and `llMailTo` becomes `GONE`. The comparison stays `==` on the same operands, so ids that matched before still match.

A test should bind a recycled holder twice, first with the user's own message and then with someone else's, and check three things after each bind. Exactly one of the two containers is visible. The visible side's text equals the content plus the time. The other side's container is `GONE`. A third bind with an item id of 0 should still leave "from" gone and "to" invisible.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.talvevan.ptime.NewMainActivity;
 import cn.talvevan.ptime.R;
@@ -129,19 +130,16 @@
                     tempContent.length(),
                     targetString.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Each branch sets both containers because holders are recycled. Without the GONE
-            // call, a row last bound on the other side would show two bubbles.
-            if (mailSingleItem.getItemUserId() == NewMainActivity.userId) {
-                holder.llMailTo.setVisibility(View.VISIBLE);
-                holder.llMailFrom.setVisibility(View.GONE);
-                imageLoader.displayImage("http://media.example" + mailSingleItem.getItemUserIcon() + "-120", holder.ivMailToIcon, options, animateFirstListener);
-                holder.tvMailToContent.setText(ssb);
-            } else {
-                holder.llMailFrom.setVisibility(View.VISIBLE);
-                holder.llMailTo.setVisibility(View.GONE);
-                imageLoader.displayImage("http://media.example" + mailSingleItem.getItemUserIcon() + "-120", holder.ivMailFromIcon, options, animateFirstListener);
-                holder.tvMailFromContent.setText(ssb);
-            }
+            // Both containers are always set from the same flag because holders are recycled.
+            // Without hiding the unused side, a row last bound on the other side would show two
+            // bubbles.
+            final boolean isMine = mailSingleItem.getItemUserId() == NewMainActivity.userId;
+            holder.llMailTo.setVisibility(isMine ? View.VISIBLE : View.GONE);
+            holder.llMailFrom.setVisibility(isMine ? View.GONE : View.VISIBLE);
+            final ImageView iconView = isMine ? holder.ivMailToIcon : holder.ivMailFromIcon;
+            final TextView contentView = isMine ? holder.tvMailToContent : holder.tvMailFromContent;
+            imageLoader.displayImage("http://media.example" + mailSingleItem.getItemUserIcon() + "-120", iconView, options, animateFirstListener);
+            contentView.setText(ssb);
         } else {
             holder.llMailFrom.setVisibility(View.GONE);
             holder.llMailTo.setVisibility(View.INVISIBLE);
